The motif-creation test repeats the same submit-and-wait-for-the-range-message steps for each rejected cash amount. It clears the toast only before the second check. Each rejected amount should be a short, independent check, and a zero amount should be covered too.

In createDarkHorseMotifFromAPeriodsPicks, each rejected cash amount is written out in full: click R.id.SubmitBtn, then idleUntil "cash check" compares Screens.toast() with "资金须在100000到10000000之间". ShadowToast.reset() is called by hand only before the second attempt. It has to be there, because otherwise the toast left by the first submit would satisfy the second wait at once and the "." case would prove nothing. Each new rejected amount would need that reset again, and the message text would be repeated once more. That is easy to get wrong.

I want a small private helper next to tap and period that takes the CreateDarkHorseMotifActivity. It resets the toasts, clicks submit, and waits for the range message. Putting the reset inside the helper makes every check independent by construction. I considered passing the cash text into the helper and typing it there. But the first case is an empty field that is never typed into, and I would rather not lean on how Screens.type treats an empty string. So typing stays in the test, and the helper does only the submit and the wait.

With the helper, a third case costs two lines. I add "0": zero is out of range whatever unit the field uses. Empty and "." both come back with the server's range message, so zero probably takes the same path. The existing comments stay accurate. Only the hand-written reset goes, since the helper now does it. The first check also gets a reset before it. That is harmless, because no earlier toast in this test carries the range message.

Today the empty field waits for the range message. Then, after a reset, "." waits for it again, and "20" goes on to the success hint. After the change, the empty field, ".", and "0" each start from a cleared toast and must bring up the range message themselves. "20" still leads to CreateSuccessfulHintActivity and then to the plan list showing "黑马主题1".

@@ -60,6 +60,13 @@
 		StockDarkHorseBaseInfoActivity b = Screens.follow(StockDarkHorseBaseInfoActivity.class);
 		Screens.idleUntil("rows", () -> Screens.screen(b).contains("%"));
 		return b;
+	}
+
+	/** Submits the motif and waits for the server's cash range check, with no earlier toast counting. */
+	private static void rejectsCash(CreateDarkHorseMotifActivity c) {
+		ShadowToast.reset();
+		Screens.click(c, R.id.SubmitBtn);
+		Screens.idleUntil("cash check", () -> "资金须在100000到10000000之间".equals(Screens.toast()));
 	}
 
 	/** Logs in on a screen that loads nothing (the list screens' hot-spot tab would send a guest to log in). */
@@ -155,13 +162,13 @@
 		Intent i = new Intent(b, CreateDarkHorseMotifActivity.class).putExtra("secListData", secs);
 		CreateDarkHorseMotifActivity c = Screens.start(CreateDarkHorseMotifActivity.class, i);
 		// No cash: the server's range check answers.
-		Screens.click(c, R.id.SubmitBtn);
-		Screens.idleUntil("cash check", () -> "资金须在100000到10000000之间".equals(Screens.toast()));
+		rejectsCash(c);
 		// A lone decimal point is no cash either.
-		ShadowToast.reset();
 		Screens.type(c, R.id.et_cash, ".");
-		Screens.click(c, R.id.SubmitBtn);
-		Screens.idleUntil("cash check", () -> "资金须在100000到10000000之间".equals(Screens.toast()));
+		rejectsCash(c);
+		// Nor is zero.
+		Screens.type(c, R.id.et_cash, "0");
+		rejectsCash(c);
 		Screens.type(c, R.id.et_cash, "20");
 		Screens.click(c, R.id.SubmitBtn);
 		CreateSuccessfulHintActivity hint = Screens.follow(CreateSuccessfulHintActivity.class);
